The notification tests leave much of the client and push service unchecked. Nobody looks at the title and text a notification shows. Nobody checks where an alert leads when tapped, or whether the posts that drop their Live action were made on the right channel. Reusing an id to replace a notification is never exercised. The badge count is set only once. Token refreshes beyond a single one, and push messages that carry only data, only a notification or neither, go untested. These cases should be covered so regressions in what users see, and in what native code receives, are caught.

The test class drives the notification client and the messaging service and checks results through the Robolectric shadows and the strings that land in Native.s_calls. The coverage is narrow in several places. It is easy to read the file and believe more is checked than really is.

In the test for notify and alert, the ordinary notification is checked for its channel, its tap intent and its Live action. The alert gets less: only its channel, its category and the fact that it has exactly one action. The title and text passed to notify and alert ("Door"/"Someone rang", "Alarm"/"Smoke") are never compared with what was posted. If the client swapped the two arguments, or dropped the body, nothing would fail. Nothing checks that the alert opens the main activity either, or that its one action is really the Live link. Any single action would satisfy the length check.

I want to pin those down inside the same test. The title and text sit in the notification extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, which the framework's builder fills in. Robolectric runs that builder code, so reading them back through getCharSequence is faithful. For the alert's action I compare its data string with the one the notify action carries, rather than repeating the link literal. The test already pins that value for the notify case, so the alert only has to match it. The alert's tap intent gets the same component-class check the notify case already has.

The test for missing or invalid user info only asserts that each of ids 1 to 4 has null actions. If the client threw on "not json" and posted nothing, getNotification would hand back null and the loop would fail with a NullPointerException. That does catch it, but by accident and with a poor message. The loop also never checks the channels. The two notify calls should land on frogNotify and the two alert calls on frogAlert, even when no link is present. I add an explicit count of four posted notifications via the shadow's size. Inside the loop I check the channel by id and the tap intent. The ids map cleanly: 1 and 2 come from notify, 3 and 4 from alert, so the expected channel is frogNotify for id at most 2 and frogAlert otherwise.

Replacement is a real behaviour the header comment steers around. It says ids within one test are kept distinct. That is sensible for lookup, but it means no test checks what happens when a caller posts again under the same id. Under the notification manager, the same id and a null tag replace the earlier entry. That is what the app relies on when an ordinary notification escalates to an alert. I add a test that calls notify with id 5 and then alert with id 5, with null user info. It expects exactly one posted notification: on frogAlert, titled "Alarm", with null actions. The header comment then has to be mended, because it would otherwise claim ids are always distinct. It will say they are kept distinct except where a test reposts on purpose.

The badge test sets 5 and reads 5 back. A client that ignored later calls, or that added to the previous count, would pass. So would one that refused zero. Zero matters most, because that is how the badge is cleared. The new badge test sets 5, then 2, and expects 2, which rules out accumulation since that would give 7. It then sets 0 and expects 0, then sets 12 and expects 12. Every setBadgeCount must still report true. I keep the existing pattern of asserting against an int literal, so this works whether getBadgeCount returns an int or a long.

For tokens, the existing test checks one fetched token and one pushed token. It does not show that repeated refreshes are each forwarded, nor that a repeated token is forwarded again instead of being swallowed as a duplicate. Dropping repeats could look like an optimisation, but native code may depend on every refresh. I add a test that sends "first-token", "second-token" and "first-token" through fresh service instances. It expects three updateRegistrationToken calls in that order.

One thing to watch is whether start() itself puts anything into Native.s_calls. The push test runs start() and then expects only the callbacks from its own messages, without idling the looper. So a bare start() leaves the list empty at that point, and my token test does not idle either. The token fetch in the existing test only completes after idle(), so no fetched token can slip into my list.

Push messages are the largest gap. Only two shapes are covered: data plus notification, and empty data plus a notification whose title and body are both null. The service's two branches are evidently independent. An empty data map produces no push callback, and the notification part is forwarded separately. But a message with no notification part at all is never sent. A message carrying neither data nor notification is never sent either. It also matters whether a present title survives when the body is null.

I add a test that sends four messages in order. The first has data {"door":"open"} and a null notification. The second has empty data and a notification with title "Hello" and a null body. The third has empty data and no notification. The fourth has data {"door":"closed"} and again no notification. The RemoteMessage in use accepts a notification argument, and passing null is the natural way to model a data-only message. The service probably guards against a missing notification; if it does not, this test is exactly what should reveal it.

Under the present test suite, nothing would notice if the service crashed on a null notification, or emitted a spurious notification callback for it. With the new test, the expected list is exact. First comes firebasePushReceivedCallback({"door":"open"}). Then notificationReceivedCallback({"title":"Hello", "body":"null"}), which mirrors the format the existing test pins for a null body. The third message contributes nothing. Last comes firebasePushReceivedCallback({"door":"closed"}). Comparing whole lists pins both the absence of extra calls and the order across messages.

I use single-entry data maps on purpose. The JSON for a map with several entries would depend on iteration order, which neither Collections.singletonMap nor the service guarantees in a testable way. Placing the empty-message case between a notification-only message and a data-only message shows the empty one is truly silent. A stray empty callback in the middle would break the list.

Everything stays within what the file already calls: NotificationClient's notify, alert, setBadgeCount and getBadgeCount; the service's onMessageReceived and onNewToken; the notification shadow's getNotification; the pending-intent shadow's saved intent; and Notification's extras, which come with the already imported android.app.Notification. The shadow's size() is the only new shadow call. It is the plain count of posted notifications and needs no import. No existing assertion is loosened. The new checks sit beside the old ones, and the loop in the missing-info test keeps its assertNull while gaining the channel and intent checks.

@@ -4,8 +4,9 @@
  * first starts the main activity and then reads the client from Launch.s_notificationClient,
  * drives notify, alert, badge or token calls, and compares either the posted notifications or the
  * strings recorded in Native.s_calls. Posted notifications are looked up by the integer id given
- * to notify or alert, so the ids within one test are kept distinct. Push messages reach the
- * service through receive, one service instance per message.
+ * to notify or alert, so the ids within one test are kept distinct, except where a test reposts
+ * under an id on purpose to check that the newer notification replaces the older one. Push
+ * messages reach the service through receive, one service instance per message.
  */
 package apptest;
 
@@ -77,6 +78,9 @@
 
         Notification notified = shadowOf(m_notifications).getNotification(7);
         assertEquals("frogNotify", notified.getChannelId());
+        // The title and text given to notify are what the notification shows.
+        assertEquals("Door", notified.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Someone rang", notified.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the body reopens the main activity, which is checked through the component class
         // of the saved intent.
         assertEquals(MainActivity.class.getName(), shadowOf(notified.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -88,6 +92,14 @@
         // Alerts additionally get the alarm category, yet still carry just the single Live action.
         assertEquals(Notification.CATEGORY_ALARM, alerted.category);
         assertEquals(1, alerted.actions.length);
+        // The alert shows its own title and text, reopens the main activity just as well, and its
+        // single action is the same Live link that the ordinary notification got.
+        assertEquals("Alarm", alerted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Smoke", alerted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(), shadowOf(alerted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Live", alerted.actions[0].title.toString());
+        assertEquals(shadowOf(notified.actions[0].actionIntent).getSavedIntent().getDataString(),
+                     shadowOf(alerted.actions[0].actionIntent).getSavedIntent().getDataString());
     }
 
     @Test
@@ -103,8 +115,34 @@
         client.alert("Alarm", "Smoke", 3, "{}");
         client.alert("Alarm", "Smoke", 4, null);
 
+        // Every one of the four must really have been posted, on the channel matching its call,
+        // and still open the main activity when tapped.
+        assertEquals(4, shadowOf(m_notifications).size());
         for (int id = 1; id <= 4; id++)
-            assertNull(shadowOf(m_notifications).getNotification(id).actions);
+        {
+            Notification posted = shadowOf(m_notifications).getNotification(id);
+            assertNull(posted.actions);
+            assertEquals(id <= 2 ? "frogNotify" : "frogAlert", posted.getChannelId());
+            assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void repostingAnIdReplacesTheEarlierNotification() throws Exception
+    {
+        start();
+        NotificationClient client = Launch.s_notificationClient;
+
+        // The same id is used on purpose: an alert posted under an id that already shows an
+        // ordinary notification must take its place rather than appear next to it.
+        client.notify("Door", "Someone rang", 5, null);
+        client.alert("Alarm", "Smoke", 5, null);
+
+        assertEquals(1, shadowOf(m_notifications).size());
+        Notification replaced = shadowOf(m_notifications).getNotification(5);
+        assertEquals("frogAlert", replaced.getChannelId());
+        assertEquals("Alarm", replaced.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(replaced.actions);
     }
 
     @Test
@@ -116,6 +154,23 @@
         assertTrue(Launch.s_notificationClient.setBadgeCount(5));
 
         assertEquals(5, Launch.s_notificationClient.getBadgeCount());
+    }
+
+    @Test
+    public void badgeCountFollowsEveryChangeDownToZero() throws Exception
+    {
+        start();
+        NotificationClient client = Launch.s_notificationClient;
+
+        // Each call replaces the previous count rather than adding to it, and clearing the badge
+        // with zero has to succeed and read back as zero too.
+        assertTrue(client.setBadgeCount(5));
+        assertTrue(client.setBadgeCount(2));
+        assertEquals(2, client.getBadgeCount());
+        assertTrue(client.setBadgeCount(0));
+        assertEquals(0, client.getBadgeCount());
+        assertTrue(client.setBadgeCount(12));
+        assertEquals(12, client.getBadgeCount());
     }
 
     @Test
@@ -133,6 +188,21 @@
         // never depends on its value.
         assertEquals(Arrays.asList("updateRegistrationToken(" + FirebaseMessaging.getInstance().getToken().getResult() + ")",
                                    "updateRegistrationToken(fresh-token)"), Native.s_calls);
+    }
+
+    @Test
+    public void everyRefreshedTokenIsReportedInOrder() throws Exception
+    {
+        start();
+
+        // The service gets a fresh instance per refresh, just as messages do; each token must be
+        // passed on once and in arrival order, even when a token repeats.
+        for (String token : Arrays.asList("first-token", "second-token", "first-token"))
+            Robolectric.setupService(FrogFirebaseMessagingService.class).onNewToken(token);
+
+        assertEquals(Arrays.asList("updateRegistrationToken(first-token)",
+                                   "updateRegistrationToken(second-token)",
+                                   "updateRegistrationToken(first-token)"), Native.s_calls);
     }
 
     @Test
@@ -153,4 +223,23 @@
                                    "notificationReceivedCallback({\"title\":\"torvivexHome\", \"body\":\"null\"})"),
                      Native.s_calls);
     }
+
+    @Test
+    public void pushMessagesWithOnlyOnePartOrNeitherAreHandledApart() throws Exception
+    {
+        start();
+
+        // A data-only message yields the push callback alone, a notification without data the
+        // notification callback alone, and a message with neither reaches native code not at all.
+        receive(new RemoteMessage("sender", Collections.singletonMap("door", "open"), null));
+        // A title that is present is kept even when the body is missing.
+        receive(new RemoteMessage("sender", Collections.emptyMap(), new RemoteMessage.Notification("Hello", null)));
+        receive(new RemoteMessage("sender", Collections.emptyMap(), null));
+        receive(new RemoteMessage("sender", Collections.singletonMap("door", "closed"), null));
+
+        assertEquals(Arrays.asList("firebasePushReceivedCallback({\"door\":\"open\"})",
+                                   "notificationReceivedCallback({\"title\":\"Hello\", \"body\":\"null\"})",
+                                   "firebasePushReceivedCallback({\"door\":\"closed\"})"),
+                     Native.s_calls);
+    }
 }
